extractPayload takes a component's content only when it is a byte array or the one class it reads by reflection. Content held in a ByteBuffer, or in several pieces such as a header and a body, is refused with IllegalArgumentException, so callers must flatten it themselves first. Accept a ByteBuffer, and a List of byte arrays and ByteBuffers joined in order. Send only a buffer's remaining bytes and leave its position alone, so extracting again gives the same payload. An empty list, or one with any other element, stays refused as today; a total too large for one array also raises IllegalArgumentException. Byte arrays behave as now.

The job of extractPayload is to turn whatever a component carries into the bytes that go out. After the reflective case, the present code reads engine.content into a local and asks a single question of it: is it a byte[]? If so it goes on towards the return, and if not it ends in the IllegalArgumentException built from the decoded message. Nothing between those two answers looks at other shapes of binary content.

That is narrow for a class whose purpose is conversion. A ByteBuffer is plainly bytes, and so is a list holding a header array and a body array, yet both are treated like an arbitrary object. AbstractRequestSender hands its message straight to extractPayload and takes the byte[] that comes back, so flattening would have to happen before the content is ever set on the component. Each producer would then repeat the same copying code.

That copying is easy to get subtly wrong. Take a buffer made with ByteBuffer.wrap(new byte[] {10, 20, 30, 40}, 1, 2). Its payload is 20, 30, but calling array() on it yields all four bytes, and a relative get moves the position, so a second read finds nothing left. These rules belong in one place, and the extractor is the natural one.

I put the conversion exactly where content is read. The local becomes the result of flatten(engine.content), and flatten hands back either a byte array or the very object it was given. The instanceof check that follows then needs no change: converted content passes it, and unsupported content fails it just as it does now and gets the same message. I prefer this to throwing from the helper, because the existing message is assembled under the BitPermuter lock and I do not want a second copy of that, nor a different text for the same refusal.

The other obvious shape is a chain of extra branches inside extractPayload, each returning its own array. That would bypass the counter updates that sit before the return of a byte array. With counter at 1, step is 92 and state becomes 92; the later lines then compute next as 107 and store it in counter. Content that came from a buffer should take that same route, so converting early and letting the rest run is the cleaner choice.

For a plain byte array flatten returns its argument, so the caller gets the same instance and not a copy. I want to keep that, since somebody may depend on identity and copying would cost memory for no gain. Buffers and lists necessarily give a new array, and the comment above extractPayload says so, because the difference matters to anyone who later alters the source bytes.

For buffers I read through duplicate(). A duplicate shares the bytes but has its own position and limit, so reading it to the end leaves the original alone. That matters for a component that is extracted more than once, for instance if a sender ever tries again: the second call must see the same payload and not an empty one. It also works for direct and read-only buffers, where array() is not available. I considered accepting InputStream as well and decided against it, because a stream can be read only once and a second extraction would quietly give zero bytes.

Lists go through the same joining helper as a single buffer, which is just a one-element case. Each part becomes a ByteBuffer view, either a wrap of the array or a duplicate of the buffer, and the sizes are summed before the joined array is allocated. The second loop copies each view at a running offset. Measuring first gives one allocation of the exact size, where a growing ByteArrayOutputStream would reallocate on the way and copy once more at the end.

As a worked example, take a list of new byte[] {1, 2} and a buffer over 9, 3, 4 whose position is 1. Today the list is not a byte[], so it ends in IllegalArgumentException. With the new lines the views have 2 and 3 - 1 = 2 bytes remaining, total is 4, and the result is 1, 2, 3, 4. The buffer's position is still 1 afterwards, so extracting again gives the same four bytes. The wrapped buffer from before, refused today, gives 20, 30.

A list may also contain something that is neither an array nor a buffer, including null. In that case joinParts returns null, flatten gives back the original list, and the existing check refuses it. Skipping the odd element would be worse than failing, because a truncated payload would leave looking valid. Parts are deliberately not nested: a list within a list is refused too, which keeps the rule short and rules out endless recursion on a list that contains itself. An object of the reflectively read class is likewise not accepted as a part; it remains something a component carries on its own.

An empty list needs a decision. An empty byte array is valid content today and comes back as it is, and an empty buffer should match it with a zero-length array. A list with no parts is different: it more likely means the content was never assembled, and it is refused today. I keep it refused, so that mistake does not turn into an empty request body.

Size is the remaining edge. The same large array can appear in a list several times, so the sum can exceed an int even when memory is not exhausted. I sum in a long and compare it with a limit slightly below Integer.MAX_VALUE, since some runtimes refuse the very last lengths. Going over raises IllegalArgumentException with a message giving the total. The ordinary message would mislead there, because the type of the content is fine. The list is also copied with toArray() once, so the measuring loop and the copying loop work on the same elements even if the list changes meanwhile.

The order of the checks matters for compatibility. Flattening comes only after the reflective case, so content of that class keeps being read through its own method even if the class happens to be a List as well. The opening comment of the file says any content other than a byte array raises an exception, which becomes false, so it has to describe the new kinds. The comment on the final return should make clear that a joined array goes the same way as a given one.

Tests should pin down that a byte array comes back as the same instance, that a buffer with an offset and a limit gives only its remaining bytes and keeps its position, and that two extractions of it are equal. For lists they should cover the mixed example above, a read-only buffer as a part, an empty list, and a list with a String or null in the middle, the last three kinds of failure all expecting IllegalArgumentException. An unsupported object such as an Integer should still be refused as well. The size limit is awkward to exercise cheaply, though a list repeating one large array reaches it without allocating the joined result.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComponentBase's content into payload bytes. If the content is an instance of a class
  * named by decodeName, a no-argument method, also named by decodeName, is called through
- * reflection to get its bytes. Content that is already a byte array is returned directly, and any
- * other content raises IllegalArgumentException. The static counter and state fields are branch
+ * reflection to get its bytes. Content that is already a byte array is returned directly. A
+ * ByteBuffer, or a List of byte arrays and ByteBuffers, is copied into one new array. Any other
+ * content raises IllegalArgumentException. The static counter and state fields are branch
  * counters updated on each call. Any throwable, including the cause of a reflective failure, is
  * rethrown unchecked.
  */
@@ -14,11 +15,18 @@
 
 import provisioning.ComponentBase;
 
+import java.nio.ByteBuffer;
+import java.util.List;
+
 public final class PayloadExtractor {
 
     public static int counter = 1;
     public static final byte[] TABLE = {};
     public static int state;
+
+    // Largest joined payload. Some runtimes refuse arrays of the last few lengths up to
+    // Integer.MAX_VALUE.
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         // Sets state to 60 % 128 = 60; because 60 is even, loading the class completes normally.
@@ -29,6 +37,9 @@
         }
     }
 
+    // Returns the payload bytes of the component. A byte array is handed back as the same instance,
+    // while buffers and lists give a new array. Buffers keep their position, so the same component
+    // can be extracted again with the same result.
     public static byte[] extractPayload(ComponentBase engine) {
         try {
             int step = counter + 91;
@@ -63,7 +74,9 @@
                 }
             }
 
-            Object content = engine.content;
+            // Buffers and lists of parts become one byte array here. Content that cannot be turned
+            // into bytes comes back unchanged and is rejected by the check below.
+            Object content = flatten(engine.content);
             // The message for rejected content is decoded under the BitPermuter lock because the
             // decoding uses BitPermuter's shared index and delta.
             if (!(content instanceof byte[])) {
@@ -88,8 +101,9 @@
                 throw new IllegalArgumentException(message.intern());
             }
 
-            // The byte array is returned when state is even, because state + 15 and state + 35 are
-            // then both odd; an odd state ends in NullPointerException.
+            // The byte array, whether given or joined, is returned when state is even, because
+            // state + 15 and state + 35 are then both odd; an odd state ends in
+            // NullPointerException.
             int current = state;
             int next = current + 15;
             counter = next % 128;
@@ -135,6 +149,64 @@
         return new String(decoded, 0);
     }
 
+    // Turns a buffer or a list of parts into one byte array. Everything else, byte arrays included,
+    // is returned as it came.
+    private static Object flatten(Object content) {
+        byte[] joined = null;
+        if (content instanceof ByteBuffer) {
+            joined = joinParts(new Object[] {content});
+        } else if (content instanceof List) {
+            // The snapshot keeps measuring and copying on the same parts if the list changes.
+            joined = joinParts(((List<?>) content).toArray());
+        }
+        return joined != null ? joined : content;
+    }
+
+    // Joins the parts in order. Returns null when there are no parts, or when any part is neither a
+    // byte array nor a buffer, so a payload is never built from only some of its parts.
+    private static byte[] joinParts(Object[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+
+        ByteBuffer[] views = new ByteBuffer[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            ByteBuffer view = viewOf(parts[i]);
+            if (view == null) {
+                return null;
+            }
+            views[i] = view;
+            total += view.remaining();
+        }
+
+        if (total > MAX_JOINED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Payload of " + total + " bytes does not fit into one array");
+        }
+
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (ByteBuffer view : views) {
+            int length = view.remaining();
+            view.get(joined, offset, length);
+            offset += length;
+        }
+        return joined;
+    }
+
+    // Gives a readable view of one part, or null when the part holds no bytes we know how to read.
+    // The view of a buffer has its own position, so reading it leaves the original untouched.
+    private static ByteBuffer viewOf(Object part) {
+        if (part instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) part);
+        }
+        if (part instanceof ByteBuffer) {
+            return ((ByteBuffer) part).duplicate();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
